The server page of the Sodium options screen shows only headings and sliders from the server tuning schema. Any on/off server value is silently left out, so the screen cannot offer a server-side boolean setting even when the schema defines one. The client and server pages also build their groups with two near-identical copies of the same loop. A schema whose first entry is not a heading fails with a bare null pointer error, and a heading with nothing under it still adds an empty group. Both pages should render every entry kind the schema offers, follow one set of layout rules, and report a malformed schema clearly.

Today the tuning part of each page is built by two private methods, addClientSettingGroups and addServerSettingGroups. Both walk a flat list of BridgeConfigSchema.Entry values. A Section closes the previous group, adds it to the page and opens a new one. Any other recognised entry is added to the current group. After the loop, whatever group is still open is added. The client method handles Section, Slider and Toggle. The server method handles only Section and Slider, and its comment says that any other entry kind is skipped.

The gap is on the server page. A Toggle in the server tuning schema never reaches the screen. Nothing fails when this happens, so a schema author who adds a server boolean gets no control and no warning. There is a second effect as well. If a server Section holds only toggles, the server method still opens that group and adds it to the page with no options in it, because the add happens whenever currentGroup is non-null.

Both methods depend on currentGroup starting as null, and the client comment admits that the first entry must be a Section. If a Slider comes first, or a Toggle comes first on the client page, currentGroup.addOption throws a NullPointerException from inside the config screen registration. That message says nothing about which schema or which entry caused the problem. A Section followed directly by another Section, or by the end of the list, also adds an empty group to the page. Sodium probably either renders that as a bare heading or rejects it when it validates the page. Neither outcome helps.

A server toggle needs its own option factory. The client toggle cannot be reused. It carries reload flags from optionFlags, and its binding goes through applyClientToggle, which can reload the active Iris shader pack. Neither fits a value that the server owns. The server slider already shows the right pattern. I will add serverToggleOption to match it. It gets its tooltip from serverValueTooltip, so the "[!] " prefix and the server's reason replace the normal text when configuring is not allowed. Its enabled provider requires BridgeClientServerPatchAccess.canConfigure on the dependency and also reads the dependency's boolean option from the screen state, with dependencyId declared as the option the provider depends on. It sets no flags, and it binds straight to toggle.setter()::accept and toggle.getter()::getAsBoolean, the same way the server slider binds through slider.setter and slider.getter.

I could have added one more else-if branch to addServerSettingGroups and stopped there. That would leave two copies of the same state machine. They already differ, since only the client copy handles toggles, which is how toggles went missing on the server side. Any later fix, such as a clearer error for a leading entry, would also have to be made twice. So I will move the grouping logic into one small nested class, SettingGroupAssembler. It holds the builder, the page, which side it serves and the group that is currently open. Both add methods shrink to a loop that feeds entries to the assembler and a final finish call.

I also considered a single addSettingGroups method that takes the entry collection as a parameter. I do not know the exact return type of clientTuningEntries and serverTuningEntries. It is probably a List, but the only thing the present code relies on is that a for-each loop over them yields BridgeConfigSchema.Entry values. Keeping the for-each loops in the two wrappers and passing single entries to the assembler keeps that same narrow assumption. Nothing new is assumed about the schema class.

What differs between the two sides is only how a Slider or Toggle becomes an option builder. I will express that with a private enum PageSide that has CLIENT and SERVER constants. Each constant overrides sliderOption and toggleOption to call the existing private factories: clientSliderOption and clientToggleOption, or serverSliderOption and the new serverToggleOption. The enum also carries a lowercase label for error messages. I prefer this to a boolean parameter, which would push if-else checks into each branch of the assembler. I also prefer it to a pair of method references, which would need a custom functional interface for each option kind. The enum bodies can call the private static methods of the enclosing class directly, because they are nested inside it.

Inside the assembler, a Section first closes the current group, then opens a new group named with text(section.titleKey()) and resets an option counter. A Slider or Toggle goes through requireOpenGroup. That method throws an IllegalStateException naming the side and the entry's id when no Section has opened a group yet. Otherwise the option is added and the counter goes up. Closing a group adds it to the page only when the counter is above zero, so an empty Section no longer adds a group. finish closes the last group and clears the reference, so calling it a second time cannot add the same group twice. An entry that is neither a Section, a Slider nor a Toggle is still skipped without error, as both loops do today. I keep that because I cannot rule out other entry kinds that both pages are meant to ignore.

Here is a server schema of Section "a", Toggle "t", Slider "s". Today the page gets group "a" holding only the slider for "value_s", and "t" is dropped. With the new code, group "a" holds a boolean option "value_t" followed by the integer option "value_s", in schema order. Now take a server schema of Section "x" followed by Toggle "y". Today it produces an empty group "x". Afterwards, "x" holds the toggle.

Now take a client schema that begins with Slider "fog" and has no Section before it. Today it fails with a NullPointerException from currentGroup.addOption. Afterwards it fails with an IllegalStateException whose message says that the client tuning entry 'fog' appears before the first Section. Failing is still right here, because the schema is defined in code and this is a developer mistake that should not ship. The only difference is that the message now points at the cause. A client schema of Section "a", Section "b", Slider "s" used to add an empty group "a" and then group "b". Now it adds only "b".

For a well-formed schema, the client page sees no change. Every Section that has options still becomes a group in the same order. Sliders and toggles still come from clientSliderOption and clientToggleOption, so their ids, enabled providers, flags and bindings stay as they are. The feature pages, shouldShowFailureMarker and the two failure-marker mixins that call it are untouched. Those mixins match option names against patch group display names, and tuning options are not patch groups. So a server toggle never gets a marker, just like a server slider today.

Server toggles ignore their reloadBehavior, exactly as server sliders ignore slider.reloadBehavior. A schema author who marks a server toggle with ASSET_RELOAD gets no flag and no shader pack reload. That matches the existing rule that no reload flags apply to server values. The option id uses valueId, so a server toggle shares the "value_" namespace with server sliders. The schema is probably responsible for keeping ids unique across entries, as it already is for sliders.

The test that calls registerConfigLate with a builder should pin down several things. A server schema containing a Toggle must add a boolean option to the server page. A Section with no options must add no group. A schema whose first entry is a Slider or Toggle must throw an IllegalStateException whose message names the entry id. The existing client layout should also stay stable: for the current client schema, the same group names and option ids must appear in the same order as before.

@@ -77,49 +77,28 @@
   }
 
   /**
-   * The schema is a flat list in which each Section opens a new group and hands the previous one
-   * to the page. The first entry must be a Section, because currentGroup starts as null.
+   * The schema is a flat list in which each Section opens a new group. An option entry before the
+   * first Section is rejected, and a Section with no options under it adds no group.
    */
   private static void addClientSettingGroups(ConfigBuilder builder, OptionPageBuilder page) {
-    OptionGroupBuilder currentGroup = null;
+    SettingGroupAssembler assembler = new SettingGroupAssembler(builder, page, PageSide.CLIENT);
     for (BridgeConfigSchema.Entry entry : BridgeConfigSchema.clientTuningEntries()) {
-      if (entry instanceof BridgeConfigSchema.Section section) {
-        if (currentGroup != null) {
-          page.addOptionGroup(currentGroup);
-        }
-        currentGroup = builder.createOptionGroup()
-            .setName(text(section.titleKey()));
-      } else if (entry instanceof BridgeConfigSchema.Slider slider) {
-        currentGroup.addOption(clientSliderOption(builder, slider));
-      } else if (entry instanceof BridgeConfigSchema.Toggle toggle) {
-        currentGroup.addOption(clientToggleOption(builder, toggle));
-      }
+      assembler.accept(entry);
     }
     // The last group has no Section after it, so it is added here. An empty schema adds nothing.
-    if (currentGroup != null) {
-      page.addOptionGroup(currentGroup);
-    }
-  }
-
-  /**
-   * Only Sections and Sliders are used on the server page; any other entry kind is skipped.
+    assembler.finish();
+  }
+
+  /**
+   * Server entries follow the same layout rules as client entries. Sliders and Toggles are both
+   * shown; their values are handed to the server and never trigger a local reload.
    */
   private static void addServerSettingGroups(ConfigBuilder builder, OptionPageBuilder page) {
-    OptionGroupBuilder currentGroup = null;
+    SettingGroupAssembler assembler = new SettingGroupAssembler(builder, page, PageSide.SERVER);
     for (BridgeConfigSchema.Entry entry : BridgeConfigSchema.serverTuningEntries()) {
-      if (entry instanceof BridgeConfigSchema.Section section) {
-        if (currentGroup != null) {
-          page.addOptionGroup(currentGroup);
-        }
-        currentGroup = builder.createOptionGroup()
-            .setName(text(section.titleKey()));
-      } else if (entry instanceof BridgeConfigSchema.Slider slider) {
-        currentGroup.addOption(serverSliderOption(builder, slider));
-      }
-    }
-    if (currentGroup != null) {
-      page.addOptionGroup(currentGroup);
-    }
+      assembler.accept(entry);
+    }
+    assembler.finish();
   }
 
   /**
@@ -217,6 +196,25 @@
   }
 
   /**
+   * Server counterpart of the client toggle: gated on server permission and on the dependency's
+   * toggle, with no reload flags and no shader pack reload, as for server sliders.
+   */
+  private static BooleanOptionBuilder serverToggleOption(ConfigBuilder builder, BridgeConfigSchema.Toggle toggle) {
+    ResourceLocation dependencyId = optionId(toggle.dependency());
+    return builder.createBooleanOption(valueId(toggle.id()))
+        .setName(text(toggle.titleKey()))
+        .setTooltip(serverValueTooltip(toggle.tooltipKey(), toggle.dependency()))
+        .setEnabledProvider(
+            state -> BridgeClientServerPatchAccess.canConfigure(toggle.dependency())
+                && state.readBooleanOption(dependencyId),
+            dependencyId)
+        .setControlHiddenWhenDisabled(false)
+        .setDefaultValue(toggle.defaultValue())
+        .setStorageHandler(SAVE_HANDLER)
+        .setBinding(toggle.setter()::accept, toggle.getter()::getAsBoolean);
+  }
+
+  /**
    * Feature ids get a "feature_" prefix and values a "value_" prefix, so a feature and a value
    * with the same id never collide.
    */
@@ -321,4 +319,104 @@
   private static Component text(String key, Object... arguments) {
     return Component.translatable(TRANSLATION_PREFIX + key, arguments);
   }
+
+  /**
+   * Which page a tuning schema belongs to. Each side decides how a Slider or Toggle becomes an
+   * option; the grouping rules are shared.
+   */
+  private enum PageSide {
+    CLIENT("client") {
+      @Override
+      IntegerOptionBuilder sliderOption(ConfigBuilder builder, BridgeConfigSchema.Slider slider) {
+        return clientSliderOption(builder, slider);
+      }
+
+      @Override
+      BooleanOptionBuilder toggleOption(ConfigBuilder builder, BridgeConfigSchema.Toggle toggle) {
+        return clientToggleOption(builder, toggle);
+      }
+    },
+    SERVER("server") {
+      @Override
+      IntegerOptionBuilder sliderOption(ConfigBuilder builder, BridgeConfigSchema.Slider slider) {
+        return serverSliderOption(builder, slider);
+      }
+
+      @Override
+      BooleanOptionBuilder toggleOption(ConfigBuilder builder, BridgeConfigSchema.Toggle toggle) {
+        return serverToggleOption(builder, toggle);
+      }
+    };
+
+    private final String label;
+
+    PageSide(String label) {
+      this.label = label;
+    }
+
+    String label() {
+      return label;
+    }
+
+    abstract IntegerOptionBuilder sliderOption(ConfigBuilder builder, BridgeConfigSchema.Slider slider);
+
+    abstract BooleanOptionBuilder toggleOption(ConfigBuilder builder, BridgeConfigSchema.Toggle toggle);
+  }
+
+  /**
+   * Builds option groups from a flat tuning schema. Each Section opens a group that is added to the
+   * page when the next Section or the end of the schema is reached, but only if at least one option
+   * was placed in it. Entry kinds other than Section, Slider and Toggle are skipped.
+   */
+  private static final class SettingGroupAssembler {
+    private final ConfigBuilder builder;
+    private final OptionPageBuilder page;
+    private final PageSide side;
+    private OptionGroupBuilder currentGroup;
+    private int currentOptionCount;
+
+    SettingGroupAssembler(ConfigBuilder builder, OptionPageBuilder page, PageSide side) {
+      this.builder = builder;
+      this.page = page;
+      this.side = side;
+    }
+
+    void accept(BridgeConfigSchema.Entry entry) {
+      if (entry instanceof BridgeConfigSchema.Section section) {
+        closeCurrentGroup();
+        currentGroup = builder.createOptionGroup()
+            .setName(text(section.titleKey()));
+        currentOptionCount = 0;
+      } else if (entry instanceof BridgeConfigSchema.Slider slider) {
+        requireOpenGroup(slider.id()).addOption(side.sliderOption(builder, slider));
+        currentOptionCount++;
+      } else if (entry instanceof BridgeConfigSchema.Toggle toggle) {
+        requireOpenGroup(toggle.id()).addOption(side.toggleOption(builder, toggle));
+        currentOptionCount++;
+      }
+    }
+
+    /**
+     * Adds the last open group, if it holds any options. Calling this again adds nothing more.
+     */
+    void finish() {
+      closeCurrentGroup();
+      currentGroup = null;
+      currentOptionCount = 0;
+    }
+
+    private OptionGroupBuilder requireOpenGroup(String entryId) {
+      if (currentGroup == null) {
+        throw new IllegalStateException(
+            "The " + side.label() + " tuning entry '" + entryId + "' appears before the first Section");
+      }
+      return currentGroup;
+    }
+
+    private void closeCurrentGroup() {
+      if (currentGroup != null && currentOptionCount > 0) {
+        page.addOptionGroup(currentGroup);
+      }
+    }
+  }
 }
